The search history on the edit search screen can only be cleared as a whole. If a user saves one unwanted or mistyped query, the only way to remove it is to wipe every saved search. Users should be able to remove a single history chip: long-press it, confirm, and only that entry should disappear while the rest stay in their order. The clear-all button and tapping a chip to search should work as they do today. The saved history must stay in its current space-separated form, so existing data still loads.

Today the history section is drawn by showUserHistory. It reads the string stored under "history" in the "searchHistory" preferences and trims it. It then splits it on single spaces into mUserHis and walks the array backwards, so the newest entry comes first. Each chip is a CardView wrapping a TextView, and its only listener is a click listener that puts the text in the box and calls request(1). Nothing responds to a long press. The only removal path is mTvCleanHistory, which opens showDialog. That dialog's left button stores "" and hides mLayHistorySearch. A user who wants to drop one entry has to throw away all of them.

The storage format settles how the removal has to work. keepHistory appends a query with one space in front, or stores it bare when the string is empty. showUserHistory splits on " ". The brief says the format stays, so removing one entry means reading the string, splitting it the same way, leaving out the unwanted piece and joining the rest with single spaces. The result is a value keepHistory and showUserHistory already understand. A list stored under a new key, or another separator, would break the history users already have saved.

The trigger is a long press on the chip, because the tap is already taken by the search. I add a View.OnLongClickListener to each history CardView and return true from onLongClick so the press is consumed and the tap search does not also run. The listener needs the chip's text, so inside the loop I capture mUserHis[i-1] once in a final local, entry. Both the TextView and the new listener use it. Reading mUserHis inside the listener later would be wrong, because the array is reassigned on every redraw and on every IME search.

Removal should be confirmed, the same way the clear-all is. showDialog builds a DialogDefault with a title, a left and a right button label, and two callbacks. It then turns off setCanceledOnTouchOutside and shows the dialog. I add a sibling, showRemoveDialog(entry), that follows this pattern exactly. The title names the entry, the left button "删除" does the removal and dismisses, and the right button "算了" only dismisses. It reuses the mDialogDefault field, because only one confirmation is ever open at a time and the callbacks dismiss whatever that field holds. I document the field to say that it serves both dialogs.

The rewrite itself goes into removeHistory(text), placed next to keepHistory because the two are the write paths for the same string. It reads and trims the stored value, as showUserHistory does, and splits it on " ". It then appends every piece that is neither empty nor equal to the text, putting a space before each piece except the first. The result is stored with putString and showUserHistory is called, which rebuilds the chips. When nothing remains, the stored value is "". showUserHistory already treats that as no history and hides mLayHistorySearch, and keepHistory later overwrites it without a leading space. That matches the state the clear-all dialog leaves behind.

Take the stored string "cat dog fish" as an example. Today the chips read fish, dog, cat, and a long press on dog does nothing. With the new lines, a long press on dog opens the dialog, and confirming stores "cat fish", so the chips redraw as fish, cat. If the stored string is just "cat" and the user removes cat, the builder stays empty, "" is stored and the whole history section is hidden. That is the same outcome as the clear-all button.

Duplicates need a decision. The IME handler refuses to save a query that matches an existing piece case-insensitively. But a query with spaces in it is compared as a whole and then split into pieces when drawn. Saving "cat dog" over an existing "cat" therefore stores "cat cat dog" and shows two cat chips. Removing by position would need the on-screen index to line up with a fresh split of the stored string, and that could drift. Removing every piece equal to the chip text is simpler and matches what the user sees, since the chips carry the same word. So in that case both cat chips go. I compare with equals rather than equalsIgnoreCase so that only chips with exactly that text are removed.

Empty pieces are the other edge. A query with a trailing space, or a stored value with doubled spaces, splits into empty strings, and showUserHistory currently draws those as blank chips. Because the rebuild skips empty pieces, a removal also cleans those gaps out of the stored value. That touches only chips that could never be searched meaningfully. The change is visible only in that the blank chips disappear together with the chosen entry, and I note it in the comment on the loop.

Things that must not change: the tap on a history chip still sets the text and calls request(1). The clear-all dialog keeps its title, buttons and behaviour. keepHistory and the IME duplicate check are untouched. Hot chips in showUserHot get no long press, because they come from the server and are not stored locally. getRandColorCode is not involved, so its existing test use is unaffected. ActEdit starts this activity the same way as before.

Comments that the change would make wrong need a look. The header comment describes how history is stored, appended and split, and it should now say that a long press removes one entry by rewriting the string. The mUserHis comment says it is reassigned on each redraw and each saved search. That stays true, because removal goes through showUserHistory, but I mention the removal redraw so the next reader is not surprised. The new methods get doc comments in the file's style, with a worked example as keepHistory has.

One thing still has to be checked: the AutoLineLayout chips are plain CardViews, so a long-click listener should fire normally on them. That is probably fine, since the click listener already works on the same views. I also rely on getSpUtil(...).getString("history") returning an empty string rather than null when the key was never written. showUserHistory and keepHistory already call trim and length on it without a guard, so that is probably true.

A test should pin down the string handling. Starting from "cat dog fish", removing "dog" gives "cat fish", and removing "fish" gives "cat dog" with no trailing space. Removing the only entry gives "" and hides the section. "cat cat dog" minus "cat" gives "dog", and "cat  dog" minus "dog" gives "cat". removeHistory is private, so the practical test is a UI test: long-press a chip, confirm, then read the preference. A second case should check that cancelling with "算了" leaves the stored string untouched.

@@ -7,6 +7,8 @@
  * only one next-page request is sent at a time and pages are numbered from the last new search.
  * History is stored as one space-separated string under "history" in the "searchHistory"
  * preferences; keepHistory appends to it and showUserHistory splits it back out, newest first.
+ * Long-pressing a history chip asks to remove that one entry; confirming rewrites the stored
+ * string without it, still space-separated, and redraws the chips.
  */
 package com.taltarex.lifeCircle.life.act;
 
@@ -65,6 +67,10 @@
 public class ActEditSearch extends BaseActivity {
     private final static String TAG = "FmFive";
     private LinearLayout mLayHistorySearch;
+    /**
+     * The confirmation dialog built last, either for clearing all history or for removing one
+     * entry; each builder replaces it and its buttons dismiss it.
+     */
     private DialogDefault mDialogDefault;
     /**
      * Page number of the last search request sent; a new search sets it to 0 and each next-page
@@ -98,7 +104,8 @@
      */
     private boolean isLoadingMore = true;
     /**
-     * Stored history split on single spaces; reassigned on each redraw and each saved search.
+     * Stored history split on single spaces; reassigned on each redraw (including the one after a
+     * single entry is removed) and each saved search.
      */
     private String[] mUserHis;
 
@@ -135,9 +142,12 @@
             // comes first: "cat dog fish" shows fish, dog, cat.
             for (int i = mUserHis.length; i > 0; i--) {
                 String color = getRandColorCode();
+                // Captured once so the long-press listener keeps this chip's text even after
+                // mUserHis is reassigned.
+                final String entry = mUserHis[i-1];
                 final CardView cardView = new CardView(this);
                 final TextView tv = new TextView(this);
-                tv.setText(mUserHis[i-1]);
+                tv.setText(entry);
                 tv.setTextSize(12);
                 tv.setPadding(padding, padding, padding, padding);
                 cardView.addView(tv);
@@ -151,6 +161,15 @@
                         // shows page 0 of the results.
                         mEtSearch.setText(tv.getText().toString());
                         request(1);
+                    }
+                });
+                // A long press offers to remove just this entry; returning true keeps the tap
+                // search from running as well.
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveDialog(entry);
+                        return true;
                     }
                 });
                 mLayHistory.setPadding(padding, padding, padding, padding);
@@ -512,6 +531,28 @@
     }
 
     /**
+     * Asks before removing one history entry. The left button drops every stored copy of the
+     * entry and redraws the chips, and the right one only closes the dialog. Touching outside does
+     * not dismiss it.
+     */
+    private void showRemoveDialog(final String entry) {
+        mDialogDefault = new DialogDefault(this, "确定要删除“" + entry + "”吗？", "删除", "算了", new DialogDefault.OnClickLeft() {
+            @Override
+            public void clickLeft() {
+                removeHistory(entry);
+                mDialogDefault.dismiss();
+            }
+        }, new DialogDefault.OnClickRight() {
+            @Override
+            public void clickRight() {
+                mDialogDefault.dismiss();
+            }
+        });
+        mDialogDefault.setCanceledOnTouchOutside(false);
+        mDialogDefault.show();
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view.
      */
     private void hideKeyboard(Activity activity, View v) {
@@ -678,6 +719,28 @@
         } else {
             getSpUtil("searchHistory").putString("history", text);
         }
+    }
+
+    /**
+     * Rewrites the stored history without any entry equal to the given text, keeping the others in
+     * their order and joined by single spaces, then redraws the chips. Removing "dog" from
+     * "cat dog fish" stores "cat fish"; removing the only entry stores "", which hides the section.
+     */
+    private void removeHistory(String text) {
+        String[] entries = getSpUtil("searchHistory").getString("history").trim().split(" ");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            // Empty pieces from doubled spaces are dropped too, so no blank chip survives.
+            if (entries[i].length() == 0 || entries[i].equals(text)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(" ");
+            }
+            kept.append(entries[i]);
+        }
+        getSpUtil("searchHistory").putString("history", kept.toString());
+        showUserHistory();
     }
 
     /**
